The reader's scroll listener is told to hide or show the navigation on every scroll change, however small. A finger that wavers by a pixel, or a purely horizontal shift, can therefore flip the navigation while somebody is reading. Let the host screen choose how far, in view pixels, the content must travel vertically in one direction before the listener is told. Arriving at the top of the page must still bring the navigation back, and a tap that is reported to the listener should start the measurement afresh. Screens that choose nothing must see today's behaviour unchanged.

Today `onScrollChanged` ends in one line, `scrollListener?.invoke(oldT < t)`. The listener's parameter is named `shouldHideNavigation`, so each scroll callback is in effect an order to hide or show the navigation. The size of the movement plays no part, and any change where `t` is not greater than `oldT` counts as a request to show. That includes a horizontal change in which `t` equals `oldT`.

Suppose the content moves from 1000 to 1001 and then back to 1000. The present line calls the listener with true and then with false, so a host that obeys literally hides the navigation and shows it again over one pixel. With a minimum distance of 48, the first step gives a running distance of 1 and the second turns it to -1. Neither reaches 48, so the listener hears nothing. A real scroll from 1000 to 1030 and on to 1060 gives 30 and then 60, and the second step reports true.

I accumulate the distance instead of testing each callback's own delta against the limit. A slow drag probably arrives as many small deltas, and a per-callback test with a limit of 48 could then ignore a drag across a whole page. The running value is signed, positive downwards, and a delta in the other direction replaces it instead of being added. Hence the distance always describes travel in one direction. Once the limit is passed, further movement the same way keeps reporting on each change, which is how the listener is already called today.

The limit needs an exception at the top of the page. Suppose the content stands at 30 with the navigation hidden, and the reader scrolls up to 0. The running distance is at most 30 in size if the upward movement began there, so with a limit of 48 nothing would be reported, and no further upward scroll could make up the difference. The navigation would stay hidden at the very start of the text. I therefore report false whenever an upward change ends at 0 or below, whatever the distance. The check also requires a negative delta, so a downward change can never be reported on this ground.

Taps matter as well. A tap that does not land on an image or div calls the listener with null, and the host probably toggles the navigation in response. If the running distance were already 200 downwards, a single further pixel would make it 201 and hide at once what the tap had just revealed. Resetting the distance to 0 just before that call means the next scroll has to earn its report again. The tap itself is still reported immediately.

For the host's side I add `setMinScrollDistance` as a separate function. An extra parameter on `setScrollListener` would have to come before the lambda to keep trailing-lambda calls working, and that would break any caller passing the listener as an ordinary argument. The unit is view pixels, because `t` and `oldT` are in that unit, so a host thinking in dp has to convert first. Negative values become 0, and setting a new limit also clears the running distance.

The default of 0 keeps the old expression in its own branch. Folding it into the new arithmetic would look tidier, but the new path drops a change with a delta of 0, whereas the present line reports false for it. Existing hosts may depend on that, so only a limit above 0 ignores horizontal movement. The comment on `scrollListener` says that all scroll changes are reported, so it has to mention the limit too.

A test should pin the default first: equal `oldT` and `t` still give false, and a one-pixel step down still gives true. With a limit of 48 it should check that the 1000, 1001, 1000 sequence stays silent, that 30 plus 30 reports true, and that 30 to 0 reports false. It should also scroll well past the limit, send a reported tap, and confirm that one more pixel down produces no call.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evdarix.onereader.data.DisplayMode
+import kotlin.math.abs
 
 class OrWebView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +32,20 @@
 
     /**
      * Receives true when the content scrolls down, false on other scroll changes, and null for a
-     * single tap that lands on something other than an image or div.
+     * single tap that lands on something other than an image or div. A minScrollDistance above 0
+     * holds scroll changes back until they add up to that distance.
      */
     private var scrollListener: ((shouldHideNavigation: Boolean?) -> Unit)? = null
+    /**
+     * View pixels the content has to travel in one direction before the scroll listener is told;
+     * 0 reports every scroll change.
+     */
+    private var minScrollDistance = 0
+    /**
+     * Vertical distance covered since the last turn or reported tap, positive downwards. Only
+     * tracked while minScrollDistance is above 0.
+     */
+    private var scrolledDistance = 0
     private var isDarkMode: Boolean = false
     /**
      * Stays null until first set; while it is null, no line-height rule is injected.
@@ -100,8 +112,12 @@
                 val script = "(function() { return document.elementFromPoint($newX,$newY).nodeName;})();"
                 evaluateJavascript(script) { result ->
                     val showOutside = result.contains("img", true) || result.contains("div", true)
-                    if (!showOutside)
+                    if (!showOutside) {
+                        // The next scroll has to cover the full distance again, so it cannot undo
+                        // the effect of the tap at once.
+                        scrolledDistance = 0
                         scrollListener?.invoke(null)
+                    }
                 }
                 return false
             }
@@ -198,11 +214,35 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
         super.onScrollChanged(l, t, oldL, oldT)
-        scrollListener?.invoke(oldT < t)
+        if (minScrollDistance == 0) {
+            scrollListener?.invoke(oldT < t)
+            return
+        }
+        val delta = t - oldT
+        // A purely horizontal change has no up or down to report.
+        if (delta == 0) return
+        // A turn starts the count again, so only travel in one direction adds up.
+        val isSameDirection = (delta > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (isSameDirection) scrolledDistance + delta else delta
+        // At the top there is nothing left to scroll, so arriving there counts at any distance.
+        val hasReachedTop = delta < 0 && t <= 0
+        if (hasReachedTop || abs(scrolledDistance) >= minScrollDistance) {
+            scrollListener?.invoke(delta > 0)
+        }
     }
 
     fun setScrollListener(shouldHideNavListener: ((Boolean?) -> Unit)) {
         this.scrollListener = shouldHideNavListener
+    }
+
+    /**
+     * Sets how many view pixels the content has to travel in one direction before the scroll
+     * listener is told. Reaching the top is always reported. The default of 0 reports every
+     * scroll change, and negative values count as 0.
+     */
+    fun setMinScrollDistance(distance: Int) {
+        this.minScrollDistance = distance.coerceAtLeast(0)
+        scrolledDistance = 0
     }
 
     /**
